On the common address page, the toolbar menu can put the home and company items into delete mode, but the system Back button ignores that mode. A user who opens delete mode and presses Back to get out of it loses the whole page and has to open it again. Back should first leave delete mode, with the same result as tapping the finish menu item: the menu offers delete again, both items return to normal and the backup switch is usable. A further press, or a press outside delete mode, should close the page as it does today.

Delete mode on this page is a temporary state laid over the normal one. The finishEditListener enters it: it swaps the menu to the finish label, calls setDeleteState(true) on the home and company items and disables the backup switch. The deleteListener does the reverse. Those two listeners are the only deliberate ways in and out, and both hang on the toolbar menu.

Back knows nothing about this. The activity customises finish() for the slide-out animation but does not handle the Back press itself, so the press goes to the inherited behaviour, which by platform default closes the page. People commonly expect Back to undo the most recent mode before it leaves a screen, so closing everything is a surprise here. Nothing is lost from the saved addresses, but the user has to navigate back in.

To decide what Back should do, the activity needs to know whether delete mode is on. I could ask the item views, since they are given the state, but then a page-level question depends on two widgets agreeing. I prefer one boolean on the activity, deleteMode, which starts false. That also keeps Back safe if the views have never been assigned, because the false value sends the press straight to super.onBackPressed().

A flag is only useful if it changes together with everything it describes. The two listeners are mirror images of each other, so I fold them into one setDeleteMode method that sets the flag, the menu, both items and the backup switch. Each listener then just passes true or false, and Back passes false. Calling deleteListener.onClick(null) from the Back handler would also work, but it pretends a click happened and leaves the flag to be maintained in two bodies. The order of the calls stays menu, home item, company item, switch, so the menu paths behave as before.

There is a third way out of delete mode that is easy to miss. updateCommonAddress calls setDeleteState(false) on the items directly while it resets them, without going through either listener. If the flag stayed true after that, the next Back press would be swallowed on a page that already looks normal. So the flag has to be cleared there too. I do not call setDeleteMode(false) at that point, because it would also set the menu and enable the backup switch, and rendering a list should keep its own handling of those.

Take a user who taps the delete menu and then presses Back. Today the items have delete state true, the switch is disabled, and the press closes the page. With the new handling, deleteMode is true, so the press calls setDeleteMode(false): the menu shows the poi_one_address_delete label with finishEditListener behind it, both items get false, the switch gets setBackupServerAble(true), and the page stays open. A second press finds deleteMode false and goes to super.onBackPressed(). Now take a user in delete mode when a new list is rendered, which probably happens after a deletion. The flag becomes false during rendering, so a single Back press closes the page, exactly as it does now.

Only the Back press changes. I leave finish() alone, because code that calls it means to close the page and should not be stopped by a mode. The toolbar's own back arrow probably belongs to the base class; whether it ends in onBackPressed() or finish() still has to be checked, and I make no promise about it. The page is started by a plain intent from both an activity and a fragment, and neither has to pass anything new.

A test should pin down four cases: Back outside delete mode closes the page; Back in delete mode keeps it open and restores the menu, both items and the switch; a second Back then closes it; and Back after updateCommonAddress has run during delete mode closes it on the first press. The last one matters most, since it is the case that catches a stale flag. It is also worth checking that tapping finish and then pressing Back closes the page at once.

@@ -5,7 +5,8 @@
  * then loads the addresses. updateCommonAddress, part of the view contract, renders whatever list
  * it is given. Editing an item opens the address picker with request code 101 or 102, and a
  * successful result triggers a reload. One toolbar menu item toggles between entering and leaving
- * delete mode, and the backup switch is disabled while delete mode is on.
+ * delete mode, and the backup switch is disabled while delete mode is on. Pressing Back in delete
+ * mode leaves that mode first instead of closing the page.
  */
 package com.sdk.address.address.view;
 
@@ -71,26 +72,20 @@
     public DidiAddressTheme theme = null;
     public ViewGroup contentLayout = null;
     public CommonAddressItemView homeItemView = null;
+    // True while both items are in delete mode; onBackPressed reads it to decide what Back does.
+    public boolean deleteMode = false;
     // Switches both items into delete mode; the menu then offers "finish".
     public OnClickListener finishEditListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            CommonAddressActivity.this.setSingleMenu(CommonAddressActivity.this.getString(R.string.poi_one_address_finish), deleteListener);
-            getHomeItemView(CommonAddressActivity.this).setDeleteState(true);
-            getCompanyItemView(CommonAddressActivity.this).setDeleteState(true);
-            // The backup switch cannot be used while items are in delete mode; the listener below
-            // turns it back on when delete mode ends.
-            getBackupServerLayout(CommonAddressActivity.this).setBackupServerAble(false);
+            CommonAddressActivity.this.setDeleteMode(true);
         }
     };
     // Leaves delete mode; the menu then offers "delete" again.
     public OnClickListener deleteListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            CommonAddressActivity.this.setSingleMenu(CommonAddressActivity.this.getString(R.string.poi_one_address_delete), finishEditListener);
-            getHomeItemView(CommonAddressActivity.this).setDeleteState(false);
-            getCompanyItemView(CommonAddressActivity.this).setDeleteState(false);
-            getBackupServerLayout(CommonAddressActivity.this).setBackupServerAble(true);
+            CommonAddressActivity.this.setDeleteMode(false);
         }
     };
 
@@ -142,6 +137,34 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.poi_one_address_right_out);
+    }
+
+    /**
+     * Back leaves delete mode first, like the "finish" menu item; otherwise it closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves delete mode, keeping the menu, both items and the backup switch in step.
+     */
+    public void setDeleteMode(boolean on) {
+        this.deleteMode = on;
+        if (on) {
+            setSingleMenu(getString(R.string.poi_one_address_finish), this.deleteListener);
+        } else {
+            setSingleMenu(getString(R.string.poi_one_address_delete), this.finishEditListener);
+        }
+        this.homeItemView.setDeleteState(on);
+        this.companyItemView.setDeleteState(on);
+        // The backup switch cannot be used while items are in delete mode.
+        this.backupServerLayout.setBackupServerAble(!on);
     }
 
     @Override
@@ -171,6 +194,8 @@
         this.companyItemView.setPoi(poi, true);
         this.companyItemView.setExpandable(false);
         this.companyItemView.setDeleteState(false);
+        // Both items are out of delete mode now, so the next Back press closes the page.
+        this.deleteMode = false;
         Logger.info("map-address", "CommonAddressActivity--updateCommonAddress--!CollectionUtils.isEmpty(commonAddresses) ==" + (!CollectionUtils.isEmpty(results)));
         // Type 3 is home and type 4 is company, the same addressType values the item listeners
         // send. Null entries and other types are skipped, and a later entry of the same type
